The month and year channel trend reports can give a sales total for the whole table or for one channel, but not for one sub channel. A screen that shows a sub channel's share of its channel has to pull the week-wise or month-wise rows and add them up itself. A single total per sub channel is wanted for both the month report and the year report.

Today each trend table has two total queries. QUERY_MONTH_SALES_VALUE_FOR_CHANNEL sums currentSalesValue from r_channelTrendsMonthReport for one channelCode, and QUERY_YEAR_SALES_VALUE_FOR_CHANNEL does the same against r_channelTrendsYearReport. Each side also has an unfiltered total. Below channel level, the only sub channel queries are the week-wise and month-wise breakdowns. They return one row per weekCount or per month, with current and previous sums. So a sub channel's overall figure is never computed in SQL. A caller wanting it has to iterate those grouped rows and add currentSalesValue up in Java. That duplicates what sum() already does and invites rounding or null-handling differences between screens.

The natural fit is one more total query per table, placed beside the existing per-channel totals and shaped like them: the same sum(currentSalesValue)as totalSales projection, so any code reading the totalSales column works unchanged. I filter on both subChannelCode and channelCode rather than on subChannelCode alone. The breakdown queries already filter on both, and a sub channel code may well be reused under different channels. The binding order follows those queries: subChannelCode first, then channelCode. A caller that already binds the week-wise query can reuse the same argument array. I considered a single query grouped by subChannelCode that returns every sub channel's total for a channel at once. It would change the result shape from a single scalar to a list and would not match how the channel totals are consumed, so I keep it scalar.

Edge cases follow from SQLite's sum(). With no matching row, the result is one row whose totalSales is NULL, not 0. This is the same behaviour the existing comment documents for the channel total, and I say so in the new comments so callers treat it the same way. Nothing else in the class changes. The existing constants, their texts and their binding orders stay as they are, and getChannelListQuery is untouched.

As an example, take month rows for channel C1. Sub channel S1 has weekCount 1 with currentSalesValue 100 and weekCount 2 with 50, and sub channel S2 has weekCount 1 with 30. Today the channel total for C1 gives 180. Getting S1's total means running the sub channel week-wise query, receiving rows of 100 and 50, and adding them in code. With the new month query bound as S1, C1, totalSales comes back directly as 150, so the share is 150/180. Bound as S9, C1, it returns NULL. The year query behaves the same on r_channelTrendsYearReport, summing across all months for the pair.

A test should insert a few rows into each trend table, including a sub channel code repeated under a second channel. It should check that the new totals equal the sum of the matching breakdown rows and ignore the other channel. It should also check that an unknown pair yields NULL.

@@ -62,6 +62,15 @@
     public static final String QUERY_MONTH_SALES_VALUE_FOR_CHANNEL = "SELECT sum(currentSalesValue)as totalSales" +
             " FROM r_channelTrendsMonthReport WHERE channelCode =? ";
 
+    /**
+     * Sums one sub channel's current sales for the month. It binds subChannelCode first and then
+     * channelCode, in the same order as the sub channel week-wise query below, so a sub channel
+     * code reused under another channel is not counted. Like the totals above, it yields NULL
+     * rather than zero when no row matches.
+     */
+    public static final String QUERY_MONTH_SALES_VALUE_FOR_SUB_CHANNEL = "SELECT sum(currentSalesValue)as totalSales" +
+            " FROM r_channelTrendsMonthReport WHERE subChannelCode =? AND channelCode =? ";
+
 
     /*sub channel month weekwise*/
     public static final String QUERY_SUB_CAHNNEL_MONTH_WEEK_WISE = "SELECT channelCode,channelName,subChannelCode," +
@@ -92,6 +101,14 @@
     public static final String QUERY_YEAR_SALES_VALUE_FOR_CHANNEL = "SELECT sum(currentSalesValue)as totalSales" +
             " FROM r_channelTrendsYearReport WHERE channelCode =? ";
 
+    /**
+     * Sums one sub channel's current sales across all months of the year report. It binds
+     * subChannelCode first and then channelCode, in the same order as the sub channel year query
+     * above. It yields NULL rather than zero when no row matches.
+     */
+    public static final String QUERY_YEAR_SALES_VALUE_FOR_SUB_CHANNEL = "SELECT sum(currentSalesValue)as totalSales" +
+            " FROM r_channelTrendsYearReport WHERE subChannelCode =? AND channelCode =? ";
+
 
 
     /*performance report */
